On the phone orientation screen, each of the three orientation dialogs (call, headset, charge) opens with the first entry of the list already marked. Pressing save without tapping anything does not store that entry. Instead, it deletes the saved value for that case.

A second problem appears after a cancel. If the user taps an entry, cancels, then reopens the dialog and saves, the cancelled choice is stored even though the dialog again shows the first entry marked.

Save should always store exactly the entry the dialog shows as selected. Otherwise a user's saved setting can silently disappear or come out different from what they saw.

Each of the three row listeners builds a single-choice dialog over R.array.music with defaultOrientation preselected. The list callback copies the tapped text into callOrientation, headsetOrientation or chargeOrientation. The save button writes that field into the "Easy Screen Rotation Manager" preferences under call, headset or charge.

The fields are only written by the tap callback. They start as null and never reset between openings. That is the root of both problems. The dialog's visible state is rebuilt from defaultOrientation on every opening, while the field carries over whatever happened before.

Take a fresh activity and open the call dialog. The first entry is marked. Press save without tapping. callOrientation is null, and putString("call", null) removes the call key, so a previously saved call orientation is wiped.

Now a second case. Open the dialog, tap the third entry (index 2), and press Cancel. callOrientation now holds the third entry's text. Open the dialog again: the first entry is marked, because the preselection is always defaultOrientation. Press save. Today the third entry is stored, which is not what the dialog showed. The existing comments on the save and cancel handlers describe exactly these two behaviours.

I want the field to mirror the dialog's marked item at every moment. The direct way is to reset the field to the preselected entry's text each time a dialog is opened, before the builder runs. From then on, a tap overwrites it through the existing callback, and save stores whatever is marked.

With this, the first case stores the first entry under call instead of removing the key. The second case also stores the first entry, matching the screen, because reopening the dialog resets the field. A tap-and-save in one opening behaves exactly as today.

I considered the alternative the code hints at: leave the fields alone and only substitute the default when a field is null at save time. That fixes the first case but not the cancelled-tap case, so I prefer resetting on open.

I also considered preselecting the previously saved value instead of index 0. That changes what the dialogs show. It would also mean matching stored text back to an index, which is a broader behaviour change than this task asks for.

To get the preselected text I read R.array.music through getResources().getStringArray() and index it with defaultOrientation. I put this in one small private helper so all three rows share it. The helper returns null if the array has no entry at that index. In that degenerate case behaviour falls back to today's (save removes the key) rather than crashing with an index exception. With defaultOrientation at 0 and a non-empty array, that branch never runs.

The fields stay public and keep their names. The dialogs, titles, buttons, keys and file name are unchanged. The checkbox handling, the service start and the ad logic are untouched.

Several comments become false and need rewriting. These are the field javadoc (null until a tap, keeps its value across openings), the call save comment about null removing the key, the cancel comment about a later save storing the cancelled tap, and the headset and charge save comments about null.

A test on the Robolectric setup used for this screen should pin down several cases:
- Clicking the detailed-setting row and pressing the positive button without a tap stores the array's first entry under call.
- Doing the same on the other two rows stores it under headset and charge.
- Tapping index 2, cancelling, reopening and saving stores the first entry.
- Tapping index 2 and saving in the same opening still stores the third entry.

@@ -52,9 +52,9 @@
 
 
     /**
-     * Hold the last text tapped in the matching dialog: the selection callbacks write them and the
-     * save buttons read them. Each is null until its dialog gets a tap, and keeps its value across
-     * later openings of that dialog for the life of this activity instance.
+     * Hold the text marked in the matching dialog: each opening resets its field to the preselected
+     * entry, the selection callbacks overwrite it on a tap and the save buttons read it. A field is
+     * null only before its dialog first opens, or if R.array.music has no preselectable entry.
      */
     public String callOrientation, headsetOrientation, chargeOrientation;
     /**
@@ -184,6 +184,10 @@
             @Override
             public void onClick(final View view) {
 
+                // Each opening starts from the preselected entry, so save without a tap stores
+                // what the dialog shows marked rather than nothing or an earlier cancelled tap.
+                callOrientation = defaultOrientationLabel();
+
                 // Fades the tapped row from full to half opacity as touch feedback.
                 Animation anim = new AlphaAnimation(1.0f, 0.5f);
                 view.startAnimation(anim);
@@ -214,9 +218,9 @@
                         // Orientation picks go to this named file, while
                         // the checkbox states use the default preferences.
                         SharedPreferences.Editor editor = getSharedPreferences("Easy Screen Rotation Manager", Context.MODE_PRIVATE).edit();
-                        // If no item was tapped in this activity instance the field is null, and
-                        // putString with null removes the key instead. apply() updates memory at
-                        // once and writes to disk in the background.
+                        // callOrientation holds the marked entry: the preselected one set on
+                        // opening, or the last tap. apply() updates memory at once and writes to
+                        // disk in the background.
                         editor.putString("call", callOrientation);
                         editor.apply();
                     }
@@ -227,9 +231,8 @@
                 {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Cancel writes nothing, but the tapped text stays in callOrientation, so
-                        // a later save in a new opening stores it unless another item is tapped
-                        // first.
+                        // Cancel writes nothing; the next opening resets callOrientation to the
+                        // preselected entry, so a tap made here is not saved later.
                         dialog.cancel();
                     }
                 });
@@ -247,6 +250,8 @@
         eachAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+
+                headsetOrientation = defaultOrientationLabel();
 
                 Animation anim = new AlphaAnimation(1.0f, 0.5f);
                 view.startAnimation(anim);
@@ -269,7 +274,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         SharedPreferences.Editor editor = getSharedPreferences("Easy Screen Rotation Manager", Context.MODE_PRIVATE).edit();
-                        // Same null rule as the call key: with no tap yet, this removes headset.
+                        // As with the call key, this stores the preselected entry when nothing
+                        // was tapped in this opening.
                         editor.putString("headset", headsetOrientation);
                         editor.apply();
                     }
@@ -297,6 +303,8 @@
             @Override
             public void onClick(final View view) {
 
+                chargeOrientation = defaultOrientationLabel();
+
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(PhoneOrientationActivity.this);
                 builder.title("Select Orientation");
                 builder.items(R.array.music);
@@ -316,8 +324,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         SharedPreferences.Editor editor = getSharedPreferences("Easy Screen Rotation Manager", Context.MODE_PRIVATE).edit();
-                        // With no tap yet in this activity instance, chargeOrientation is null and
-                        // this removes the charge key.
+                        // With no tap in this opening, chargeOrientation holds the preselected
+                        // entry, so the charge key gets what the dialog showed marked.
                         editor.putString("charge", chargeOrientation);
                         editor.apply();
                     }
@@ -403,4 +411,16 @@
         adLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Text of the entry every dialog opens with marked. Returns null only if R.array.music has no
+     * entry at defaultOrientation, in which case a save without a tap removes the key as before.
+     */
+    private String defaultOrientationLabel() {
+        String[] orientations = getResources().getStringArray(R.array.music);
+        if (defaultOrientation < 0 || defaultOrientation >= orientations.length) {
+            return null;
+        }
+        return orientations[defaultOrientation];
+    }
+
 }
